Building the keyword text for an object always looks up every word the index knows and collects values for all of them, until the word limit is reached. A caller that cares about only a few properties has no way to ask for just those. It pays for a lookup of every other word, and it can lose the values it wants when the limit fills up with unrelated ones first. Callers should be able to name the words they want and get text holding only those words and their values. The existing behaviour must stay unchanged for every current caller.

Today getKeywords takes the full word set from IndexKeeper.getAllWords and calls IndexKeeper.lookupUidWords for each word with the parsed UID. For each word that has values, it writes the word line and then one line per value. Values are counted against wordLimit, and when the count reaches the limit the labelled loop breaks out. The cut-off point therefore depends only on the set's iteration order. Nothing lets the caller choose which words matter.

That causes two problems. First, every word costs an index lookup, even when the caller later throws most of the text away. LocalLocation, for example, feeds the whole text into RemoteLocation.parseFields, and a search test splits it into lines. Second, the limit works against a caller who wants one particular property. If other words come earlier in the iteration and use up the limit, the wanted values never appear.

I want an optional list of wanted words, fixed at construction. The object already fixes its UID at construction and caches the result in keywords, so a filter supplied per call would clash with that cache. The second call would return text built for the first call's filter. A constructor argument avoids the problem, because the cached text always matches the filter the object was built with. The existing two-argument constructor delegates with a null list, which means every word. Current callers, including FileSystem, which stores the object as a record's keywords, keep getting exactly what they get today.

I take a String array rather than the midp Set. The file only ever iterates such sets, and I don't want to rely on a membership method I have not seen it use. A linear scan with equals over a short array is enough here. The array is copied with System.arraycopy, so a caller that reuses its array cannot change the filter after the fact. The copy also does not depend on Object.clone, which may be missing on the small platform the midp collections suggest.

The check goes right after each word is pulled from the iterator and before lookupUidWords. A word outside the list therefore costs no lookup, writes no line and adds nothing to the value count. I keep iterating the index's word set rather than the caller's array. That keeps the existing handling of a null word set, which leaves keywords unset so a later call retries. It also means the output order still follows the set, not the order the caller listed the words in. The limit comment needs to say that skipped words do not count toward the limit either.

An empty array is a case of its own. It asks for no words, so there is nothing to collect, and consulting the index would be pointless. I treat it like skipKeywordLookup: store an empty string and return it before getAllWords is called. Util.isEmpty probably rejects the empty string, so each later call comes back into the method and takes the same early exit again, which costs nothing. Null entries inside the array are ignored rather than matched, so a null slot cannot match anything or throw.

Here is an example. Say the index yields words a and b in that order, the object has a → {v1, v2} and b → {v3}, and wordLimit is 1. Without a filter, the old and the new code both give "a\nv1\n" and stop. With a filter of just "b", the new code never looks up a and gives "b\nv3\n". With wordLimit negative and the same filter, it also gives "b\nv3\n". Unfiltered, it gives "a\nv1\nv2\nb\nv3\n", as before.

The skipKeywordLookup branch, the empty-UID branch and toString are untouched. The assertion that a RealKeywords built on an empty string prints "RealKeywords: 0 chars." still holds, because the empty-UID path returns before the filter is ever looked at. The header comment and the class javadoc both describe collecting every word, so both need a sentence about the optional restriction.

A test should pin down several things. The two-argument constructor and a null filter must give identical text. An empty array must give "". A filter naming a word the object has no values for must also give "". A filter of one word must give only that word's header and values. Together with a small wordLimit, values of filtered-out words must not use up the limit. A test that changes the caller's array after construction would confirm that the copy isolates the filter.

@@ -2,7 +2,8 @@
  * Builds the keyword text for an object known only by its UID. getKeywords walks every word from
  * IndexKeeper.getAllWords and looks up this object's values for each word. It writes the word and
  * then its values, one per line, and stores the result in keywords. Later calls return the stored
- * text whenever Util.isEmpty does not reject it.
+ * text whenever Util.isEmpty does not reject it. When built with a list of wanted words, only words
+ * on that list are looked up; the others are passed over without consulting the index for them.
  */
 package fc.dessy.indexing;
 
@@ -16,12 +17,33 @@
 
 /**
  * This keyword-getter goes around collecting all property values
- * of an object, up to the word limit.
+ * of an object, up to the word limit. It can be restricted to a
+ * given list of words, in which case only the values of those
+ * words are collected.
  */
 public class RealKeywords extends Keywords {
+
+	/** Words to collect, or null to collect every word. */
+	private final String[] wantedWords;
 	
 	public RealKeywords(boolean areKeywords, String strOrUID) {
+		this(areKeywords, strOrUID, null);
+	}
+
+	/**
+	 * Creates a keyword-getter that only collects the values of the
+	 * given words. A null array means every word, as with the two
+	 * argument constructor; an empty array means no words at all.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public RealKeywords(boolean areKeywords, String strOrUID, String[] wantedWords) {
 		super(areKeywords, strOrUID);
+		if(wantedWords == null) {
+			this.wantedWords = null;
+		} else {
+			this.wantedWords = new String[wantedWords.length];
+			System.arraycopy(wantedWords, 0, this.wantedWords, 0, wantedWords.length);
+		}
 	}
 
 	public final String getKeywords() {
@@ -40,6 +62,11 @@
 				keywords = "";
 				return "";
 			}
+			if(wantedWords != null && wantedWords.length == 0) {
+				// No wanted words means nothing to collect, so the index is never consulted.
+				keywords = "";
+				return "";
+			}
 			final Set words = IndexKeeper.getAllWords();
 			if(words == null) {
 				// Without a word set, keywords stays unset, so a later call tries the lookup
@@ -53,6 +80,10 @@
 			final StringBuffer keywordsb = new StringBuffer();
 			done: while(it.hasNext()) {
 				final String word = (String) it.next();
+				if(!isWanted(word)) {
+					// Words outside the wanted list are not looked up and add nothing.
+					continue;
+				}
 				final Set valz = IndexKeeper.lookupUidWords(uidObj, word);
 				if(valz == null) {
 					// A word with no values for this object gets no header line at all.
@@ -66,7 +97,8 @@
 					keywordsb.append((String)valIt.next());
 					keywordsb.append("\n");
 					count++;
-					// Only values count toward the limit; word lines do not. With wordLimit 3,
+					// Only values count toward the limit; word lines and words outside the
+					// wanted list do not. With wordLimit 3,
 					// word "a" with two values and word "b" with two values, the output is
 					// "a\nv1\nv2\nb\nv3\n". The word order follows the set's iteration order.
 					if(wordLimit >= 0 && count == wordLimit) {
@@ -90,6 +122,21 @@
 		return keywords;
 	}
 	
+	/**
+	 * Tells whether the values of the given word are to be collected.
+	 */
+	private boolean isWanted(String word) {
+		if(wantedWords == null) {
+			return true;
+		}
+		for(int i = 0; i < wantedWords.length; i++) {
+			if(wantedWords[i] != null && wantedWords[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		// getKeywords can leave keywords unset; what it returns is never null.
 		return "RealKeywords: " + getKeywords().length() + " chars.";
